Every repasse request this helper generates starts with retained-tax calculation switched on, and callers have no way to change that. A caller that needs requests created without retained-tax calculation should be able to ask for it. Existing callers must keep today's behaviour.

For each note that has rows in both TGFFIN and VGFFINRAT, verificarRepasseNota builds a RateioHoldingHelper. It sets NuCnd and Ordem to zero and calls setCalcImpRetidos(true). When entraNoRepasse says yes, it writes a TchGerarRepasse row whose CALCULARIMPOSTO comes from helper.isCalcImpRetidos(). Because the starting value is the literal true, the only way CALCULARIMPOSTO can ever be "N" is if entraNoRepasse itself turns the flag off. A caller that wants the requests it triggers to skip retained taxes cannot express that.

I want this to be a setting on VerificarRepasseHelper itself rather than a new parameter on verificarRepasseNota. Both known callers create the object, call openResources, verificarRepasseNota and closeResources, and pass only the wrapper. A parameter would change the method signature they compile against. A boolean field that defaults to true, plus a setter, leaves those calls untouched and gives them exactly what they get today. The field is read at the point where the literal stands now. The request still copies whatever the helper holds after entraNoRepasse, so the rate-split helper keeps the final word, as it probably has today. NuCnd and Ordem stay at zero. They are outside this change.

The setting is independent of openResources and closeResources. It can be set at any time before verificarRepasseNota and applies to every later call on the same object. The comment above the RateioHoldingHelper setup says the helper always starts with retained taxes on, so it has to be reworded to say the starting value now follows this object's setting. A test should cover two cases for a note with titles and VGFFINRAT rows that enters the repasse. With no setter call, CALCULARIMPOSTO should be "S" when entraNoRepasse leaves the flag alone. After setCalcImpRetidos(false), it should be "N". A note without TGFFIN rows must still just have its record removed, whatever the setting.

For example, take a note for which entraNoRepasse returns true and does not touch the flag. Today the request always gets CALCULARIMPOSTO "S". With the new setting left at its default it still gets "S". After setCalcImpRetidos(false), the helper starts with the flag off and the same note gets "N".

@@ -26,6 +26,19 @@
 
 	private StringBuilder sqlTemFin;
 	private StringBuilder sqlNaRat;
+
+	private boolean calcImpRetidos = true;
+
+	/**
+	 * Define se os pedidos de repasse gerados devem calcular os impostos
+	 * retidos. O padrão é calcular.
+	 *
+	 * @param calcImpRetidos
+	 */
+	public void setCalcImpRetidos(boolean calcImpRetidos)
+	{
+		this.calcImpRetidos = calcImpRetidos;
+	}
 
 	public void openResources()
 	{
@@ -90,11 +103,12 @@
 		}
 
 		RateioHoldingHelper helper = new RateioHoldingHelper(this.dwf.getDWF());
-		// The helper starts with zero NuCnd and Ordem and with retained taxes on. The request
-		// below copies whatever values the helper holds after entraNoRepasse has run.
+		// The helper starts with zero NuCnd and Ordem, and with retained taxes following this
+		// object's setting, which is on unless changed. The request below copies whatever values
+		// the helper holds after entraNoRepasse has run.
 		helper.setNuCnd(BigDecimal.ZERO);
 		helper.setOrdem(BigDecimal.ZERO);
-		helper.setCalcImpRetidos(true);
+		helper.setCalcImpRetidos(this.calcImpRetidos);
 		helper.setNuNotaOrigem(nuNota);
 		helper.setJdbcWrapper(this.jdbc);
 
